Today the only way to learn whether Instagram login can work on a device is to attempt it, which opens the login screen when it succeeds and records a logging token even when it fails. An app deciding whether to offer that option needs to ask first. Let callers check availability for a given request with no visible or recorded side effect, leaving real login attempts as they are.

Right now tryAuthorize does everything in one go: it creates an e2e token, gathers the request's fields, builds the intent, stores the token as a logging extra and hands the intent to tryIntent. Its answer, 1 or 0, arrives only after the launch has been tried. A caller that merely wants to know whether to show a login button has no suitable question to ask, because a 1 means the intent has already been started, and a 0 still leaves an e2e extra behind for an attempt the user never made.

I want the check to be about the very intent a real attempt would use. A separate test for one installed package would be shorter, but it would repeat knowledge that belongs to LoginIntents and could drift from what is launched. So I move the construction into a private function that takes the request and the token, and let both paths call it. The availability question then resolves that intent against the package manager and returns a Boolean. The fallback to the application context and the Audience.NONE default move along with the construction, so they apply equally to both.

Take a request with no default audience on a device where no activity matches the intent. Under the present lines the caller must call tryAuthorize, which passes Audience.NONE, stores the e2e extra and, when tryIntent fails, returns 0. With the new function the same request gives false, and no extra is stored. Where a matching activity exists, the present route returns 1 once tryIntent succeeds, with the login screen started; the new one gives true and starts nothing. The check still needs a token to fill the builder's parameter, so it makes a throwaway one, and a later attempt creates its own.

A missing intent should count as unavailable. I use a safe call on the builder's result, so null gives false, and I leave the helper's return type inferred so that tryIntent keeps receiving exactly the type it receives today. For the lookup I take the package manager from the application context, since the question concerns the device rather than the current screen. One limit is that recent Android versions hide other packages from an app unless its manifest declares them, in which case resolution could give false; the manifest still has to be checked for that. A true is also no promise that tryIntent will succeed, since the device can change in between.

Tests should pin down that the check gives false for an unresolvable intent and true for a resolvable one, and that neither case calls tryIntent or adds an e2e extra. For tryAuthorize, they should confirm that the extra is still stored before tryIntent runs, that it matches the token in the intent, and that the result is still 1 or 0. The comment at the top of the file also needs a sentence, as it describes only the path that starts the intent.

@@ -2,7 +2,8 @@
  * Builds an Instagram login intent from a LoginClient.Request and tries to start it. It returns 1
  * when tryIntent succeeds and 0 otherwise. A new e2e token is created for each attempt and stored
  * as a logging extra. Parceling is left entirely to the NativeAppLoginHandler superclass, and
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor. isAvailableFor checks the same kind of
+ * intent without starting it, and its token is not stored.
  */
 package o
 
@@ -15,27 +16,31 @@
 
     override val placeDetails = TokenSource.INSTAGRAM_APPLICATION_WEB
 
-    override fun tryAuthorize(request: LoginClient.Request): Int {
-        val e2e = LoginClient.Companion.createE2e()
-        // Falls back to the application context when the login client has no activity.
-        val context = loginClient().activity()
-            ?: AppContextHolder.applicationContext()
-        val applicationId = request.applicationId()
-
-        @Suppress("UNCHECKED_CAST")
-        val permissions = request.permissions() as Collection<String>
-
-        val rerequest = request.isRerequest()
-        val publishPermission = request.hasPublishPermission()
-        // A missing default audience is passed as Audience.NONE.
-        val audience = request.defaultAudience() ?: Audience.NONE
-        val authId = request.authId()
-        val intent = LoginIntents.createInstagramIntent(
-            context, applicationId, permissions, e2e, rerequest, publishPermission, audience,
-            clientState(authId), request.authType(),
+    @Suppress("UNCHECKED_CAST")
+    private fun loginIntent(request: LoginClient.Request, e2e: String) =
+        LoginIntents.createInstagramIntent(
+            // Falls back to the application context when the login client has no activity.
+            loginClient().activity() ?: AppContextHolder.applicationContext(),
+            request.applicationId(), request.permissions() as Collection<String>, e2e,
+            request.isRerequest(), request.hasPublishPermission(),
+            // A missing default audience is passed as Audience.NONE.
+            request.defaultAudience() ?: Audience.NONE,
+            clientState(request.authId()), request.authType(),
             request.messengerPageId(), request.resetMessengerState(),
             request.isFamilyLogin(), request.shouldSkipAccountDeduplication()
         )
+
+    /** Tells whether an activity on this device can handle the login intent for [request]. */
+    fun isAvailableFor(request: LoginClient.Request): Boolean {
+        // The token only completes the intent; it is not logged because no login is attempted.
+        val intent = loginIntent(request, LoginClient.Companion.createE2e())
+        val packageManager = AppContextHolder.applicationContext().packageManager
+        return intent?.resolveActivity(packageManager) != null
+    }
+
+    override fun tryAuthorize(request: LoginClient.Request): Int {
+        val e2e = LoginClient.Companion.createE2e()
+        val intent = loginIntent(request, e2e)
         // This runs before tryIntent, so the e2e value is logged even when the intent fails to
         // start.
         addLoggingExtra("e2e", e2e)
